The document preview shows the image only scaled to fit the space left between the description and the buttons. On a phone, small print on a document can be too small to read there, and the screen offers no way to look closer. People therefore have to choose the next step without knowing whether the picture is legible.

Let them enlarge the image in place by pinching or double-tapping, and drag it around while it is enlarged. It must stay inside its own area, the whole document must be easy to get back to, and the screen should open as it does today.

The preview exists so that a person can judge a picture of a document before going on. The Image takes whatever height remains after the text and the buttons, through weight(1f), and ContentScale.Fit shrinks the picture into that box. That is the right starting view because nothing is cropped, but it is also the only view. The modifier chain ends at fillMaxWidth(), so there is no gesture handling and no transformation of any kind.

The cost depends on the shape of the picture. Take a landscape document 3000 pixels wide shown in a box 1000 pixels wide: Fit draws it at a third of its size, and small print shrinks with it. If the box is tall, the spare height stays empty and does not help. The detail may well be in the source, but the screen gives no way to reach it.

I considered changing contentScale to a cropping mode, but that hides the edges of the document, and the edges are part of what has to be checked. A separate full-screen viewer would need its own navigation and a way back, which is a lot for a quick look at a few lines of print. Zooming inside the existing box keeps the description and the buttons where they are, so I leave ContentScale.Fit as the base and put a transformation on top of it.

The zoom is purely a matter of viewing, so it does not belong in the contract. I keep it in a small private class, DocumentZoom, which holds a scale and an offset as Compose state. The screen remembers one instance with image as the key, so a different picture starts fitted again. This relies on the image value comparing equal across recompositions when the picture is the same. That is probably so, but it should be checked, because otherwise a recomposition would reset the zoom.

The scale runs from 1, the fitted view, to 5. A double tap on the fitted image goes to 2.5 around the tapped point, and a double tap on an enlarged image goes back to 1. Pinching multiplies the current scale by the change between two pointer events. I pass zoomTo an absolute target scale instead of a factor, because multiplying by a reciprocal could leave the scale a rounding error above 1, and the image would then still count as enlarged.

The point under the fingers should stay under them, otherwise the detail someone aims at slides away. The layer scales around its centre, so I express the focus relative to the centre of the box and derive the new offset from the ratio of the new scale to the old one, plus the pan. The offset is then limited on each axis to half the extra size, that is, the box dimension times the scale minus 1, divided by 2. At scale 1 that limit is zero, so returning to the fitted view also centres the image without a separate reset.

With a box of 1000 by 1400 pixels, a double tap at (250, 350) does nothing under the present lines. Under the new ones the focus is (-250, -350) from the centre, the scale becomes 2.5 and the offset becomes (375, 525), which keeps the tapped point in place. The limits at that scale are 750 and 1050. Dragging 500 pixels to the right would give 875 horizontally, so the offset stops at 750 and the left edge of the scaled layer meets the left edge of the box. A second double tap gives scale 1 and offset zero.

The limits follow the box and not the drawn picture, because the modifier knows only the size of the box. A picture with a different aspect ratio has empty bands inside the box, and those bands can be dragged into view when enlarged. I accept this, since the document can never be lost entirely out of reach, and finding the drawn rectangle would require the intrinsic size of the image source.

detectTransformGestures would be shorter than a gesture loop of my own, but it also consumes one-finger drags when the image is fitted and there is nothing to pan. A surrounding container that reacts to swipes could then stop responding over the image. My loop therefore transforms and consumes only while two or more pointers are pressed, or once a drag on an enlarged image has passed the touch slop. The slop matters for the double tap as well, because consuming a slight finger movement would cancel the tap that is meant to return to the fitted view. Once the slop has been passed, the drag stays active until all fingers are lifted, so moving back towards the starting point does not stall.

One edge case in the loop needs care. When the last finger lifts, no pointer is pressed in both the previous and the current event, and calculateCentroid returns Offset.Unspecified. Using that value in the arithmetic would corrupt the offset, so such events are skipped.

Modifier order matters too. clipToBounds comes first, so an enlarged image cannot be drawn over the description or the buttons. The pointer handlers come before graphicsLayer, so they receive coordinates in the untransformed box, which is what the offset calculation expects. Reading the state inside the graphicsLayer block also means that a gesture updates the layer without recomposing the screen. The image source may be decoded at the size of the box, in which case enlarging it would show blur instead of detail, so that has to be checked on a device. The comments need to follow as well: the one at the top says that everything shown depends on the contract, and the zoom is now an exception.

A test of DocumentZoom would need it to be visible outside the file, so a Compose UI test is the more natural place. It should pin down that the image starts fitted, that a double tap enlarges it around the tapped point and a second one restores it, that a pinch stops at 5 and at 1, and that a long drag stops at the limit. It should also check that a one-finger drag on the fitted image is left unconsumed for a parent, and that changing the image brings back the fitted view.

@@ -3,18 +3,34 @@
  * SylanoDocumentPreviewContract. Both buttons send their action through handle. handle asks the
  * contract to build content for that action, then picks where to go from the resulting state: the
  * selfie step, the parent entry, or nowhere. The contract is both the source of what is drawn and
- * the receiver of each click, so everything shown and every next step depends on it.
+ * the receiver of each click, so everything shown and every next step depends on it. Only the zoom
+ * of the image is kept by the screen itself.
  */
 package pl.dorlelor.square.app.screen.newcustomer.documentpreview
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 
 import pl.dorlelor.square.app.feature.sylano.documentpreview.DocumentPreviewContent
 import pl.dorlelor.square.app.feature.sylano.documentpreview.DocumentPreviewState
@@ -66,13 +82,16 @@
                     SegmentedText(description, style = AppTheme.typography.base)
 
                     // Because of weight(1f), the image gets whatever height is left after the text
-                    // and buttons. ContentScale.Fit then scales it to that box without cropping.
+                    // and buttons. ContentScale.Fit then scales it to that box without cropping,
+                    // and the user can enlarge it from there. A new image starts fitted again.
+                    val zoom = remember(image) { DocumentZoom() }
                     Image(
                         imageSource = image,
                         modifier = Modifier
                             .padding(vertical = dimensions().spacing.large)
                             .weight(1f)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .zoomable(zoom),
                         contentScale = ContentScale.Fit,
                     )
 
@@ -125,3 +144,65 @@
 @androidx.compose.runtime.Composable
 private fun RenderContext.setupHideHeaderBar(@Suppress("UNUSED_PARAMETER") presentation: SylanoDocumentPreviewContract) =
     setupHideHeaderBar(this)
+
+private const val FITTED_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MAX_SCALE = 5f
+
+/** Scale and offset of the document image; at FITTED_SCALE the whole document is shown. */
+private class DocumentZoom {
+    var scale by mutableStateOf(FITTED_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    val isZoomed get() = scale > FITTED_SCALE
+
+    // Keeps the point under focus in place, apart from pan, and stops at the edges of the box.
+    fun zoomTo(targetScale: Float, focus: Offset, pan: Offset, box: IntSize) {
+        val newScale = targetScale.coerceIn(FITTED_SCALE, MAX_SCALE)
+        val fromCenter = focus - Offset(box.width / 2f, box.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        val maxX = box.width * (newScale - 1f) / 2f
+        val maxY = box.height * (newScale - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+}
+
+/** Lets the user pinch, double-tap and drag the content within its own bounds. */
+private fun Modifier.zoomable(zoom: DocumentZoom) = this
+    .clipToBounds()
+    .pointerInput(zoom) {
+        detectTapGestures(onDoubleTap = { tap ->
+            val target = if (zoom.isZoomed) FITTED_SCALE else DOUBLE_TAP_SCALE
+            zoom.zoomTo(target, tap, Offset.Zero, size)
+        })
+    }
+    .pointerInput(zoom) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var drag = Offset.Zero
+            var dragging = false
+            do {
+                val event = awaitPointerEvent()
+                val centroid = event.calculateCentroid(useCurrent = false)
+                val pan = event.calculatePan()
+                drag += pan
+                dragging = dragging ||
+                    (zoom.isZoomed && drag.getDistance() > viewConfiguration.touchSlop)
+                val pinching = event.changes.count { it.pressed } > 1
+                // One-finger drags on the fitted image are left to the surrounding containers.
+                if ((pinching || dragging) && centroid != Offset.Unspecified) {
+                    zoom.zoomTo(zoom.scale * event.calculateZoom(), centroid, pan, size)
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
